In live games the safeguard that is meant to stop a second triple from forming while one is already showing can be fooled. The triple count used for that check counts individual icons past the third copy, not icon types, so losing a fourth copy of one type can cover a brand-new triple of another type. The same count also rejects a harmless fourth copy as if it were a new triple. The check should compare how many icon types hold a triple, so that "more threes than before" means another triple type really appeared.

countThrees walks the six slots, keeps a per-type tally in counts, and adds one to its result every time a slot brings that slot's type to similarItemsForWin or more. Its own doc comment gives the example: slots 1,1,1,1,-1,2 give 2. The result therefore counts icons at or beyond the third copy, not the number of types that hold a triple.

For deciding whether a round is a hit, that makes no difference. setItems returns countThrees(items) > 0, and any type with three copies makes the result positive whichever way it is counted. State 11 versus state 1 in timerFinished is not affected by the counting scheme.

The difference shows up in the live-game branch of setItems. It stores oldThrees before overwriting the slot at cursorPos, then runs two loops. The first re-rolls up to 10 times while oldThrees > 0 and countThrees(items) >= oldThrees, trying to make the triple count drop. The second re-rolls without limit while countThrees(items) > oldThrees, under the comment "never end up with more threes than before". Both loops compare raw totals, so they are only as good as the meaning of that total.

Take slots 0,0,0,0,1,1 with cursorPos at slot 0. Today oldThrees is 2, because the third and fourth 0 each add one. If the new icon is 1, the slots become 1,0,0,0,1,1. Type 0 still reaches three once, and type 1 now reaches three once, so countThrees gives 2. The first loop keeps rolling because 2 >= 2, but if its last roll is 1, the second loop sees 2 > 2 as false and accepts it. The board then shows two triple types where there was one, which is exactly what the second loop promises to prevent. The lost fourth 0 hides the new triple of 1s.

The opposite mistake happens too. With 0,0,0,1,2,3 and cursorPos on the 3, oldThrees is 1. Placing another 0 gives 0,0,0,1,2,0, which today counts as 2. The second loop rejects it, even though no new type has reached three and the player sees the same single triple. In live games a fourth copy of a triple type can never appear next to the triple unless it replaces a slot whose type already had two other copies.

The root cause is the counting unit. The comments in setItems talk about "threes" as things that can appear or drop, and the first seeding comment says "no triple can exist yet". They mean triples per icon type, so countThrees should count types. I will tally every non-empty slot first, then count how many of the itemTypes entries in counts are at least similarItemsForWin. With that, 1,1,1,1,-1,2 gives 1 and 1,1,1,2,2,2 gives 2.

I considered keeping the single loop and changing the comparison to counts[items[i]] == similarItemsForWin, which also adds one exactly once per type. It is shorter, but it quietly depends on the tally passing through the exact value three. Two separate passes, first tally and then count the types over the threshold, make the meaning obvious. I prefer that because this function is the rule the live-game fairness rests on. Its loops stay bounded by maxItemPositions and itemTypes as before.

Under the new count, the 0,0,0,0,1,1 example gives oldThrees of 1. Rolling 1 into slot 0 makes two triple types, so the first loop keeps rolling (2 >= 1) and the second loop rejects it (2 > 1). Only a roll that leaves type 1 below three survives. In the 0,0,0,1,2,3 example, placing a 0 still gives 1. The first loop keeps rolling, because no roll in that slot can break the 0s, and when it gives up the second loop accepts whatever it ended on unless that forms a second triple type. A fourth 0 is now allowed.

The first loop's early exit changes too. With 0,0,0,0,1,2 and the cursor on one of the 0s, today any roll other than 0 drops the total from 2 to 1 and ends the loop, although three 0s remain and the triple is still showing. With type counting the total stays 1 and the loop keeps trying. Here that cannot change the outcome, since no icon in that slot can break a triple of four. But the loop now only stops when a triple really goes away, which is what its comment says it wants.

I also need to check the unbounded second loop, because its exit now depends on a different count. It runs only when oldThrees > 0. If the overwritten icon was a real type, putting that same type back restores the old board and therefore the old type count. If the slot was empty, only the five other slots hold icons. Among five icons at most two types can have two copies, so at least three of the five types cannot create a new triple. In both cases an acceptable roll exists, just as before. I am not making the loop's exit condition looser than that.

Outside the live-game branch the only use is isNewThree = countThrees(items) > 0, and positivity is the same under both counts. Non-live games, state transitions, timers and drawing behave exactly as now. resetEachTickForLiveMode, the difficulty delays and the bitmaps are untouched.

Several comments have to follow the new meaning. The countThrees doc example changes from 2 to 1, and I will add the two-type example. The local oldThrees in setItems becomes oldTripleTypes, so nobody reads it as an icon count. The two live-game comments will speak of icon types holding a triple and say that a fourth copy is not a new triple. The comment inside the unbounded loop will talk about triple types instead of a triple count. The doc on itemTypes still holds, since countThrees still sizes its tally by it.

A test should pin countThrees directly: 1,1,1,1,-1,2 gives 1; 1,1,1,2,2,2 gives 2; 0,0,0,0,0,0 gives 1; and an all -1 board gives 0. For the live path, the board 0,0,0,0,1,1 with cursorPos 0 should never end a round with two triple types, even when the random source is forced to return 1 first. A board of 0,0,0,1,2,3 with the cursor on the 3 should be able to end with a fourth 0.

@@ -243,23 +243,30 @@
 	}
 	
 	/**
-	 * Counts each occurrence that brings its type to three or more, skipping empty slots, so slots
-	 * 1,1,1,1,-1,2 give 2; any result above zero means some type appears at least three times.
+	 * Counts the icon types that fill at least similarItemsForWin slots, skipping empty slots, so
+	 * slots 1,1,1,1,-1,2 give 1 and slots 1,1,1,2,2,2 give 2; a fourth copy of a type that already
+	 * has three adds nothing. Any result above zero means some type appears at least three times.
 	 */
 	private int countThrees(int[] items)
 	{	
+		// First tally every icon, then count the types that reached the winning number, so each
+		// type contributes at most once however many copies it has.
 		int[] counts = new int[itemTypes];
-		int oldThrees = 0;
 		for (int i = 0; i < maxItemPositions; i++)
 		{
 			if (items[i] != -1)
 			{
 				counts[items[i]]++;
-				if (counts[items[i]] >= similarItemsForWin) oldThrees++;
-			}
-		}
-		
-		return oldThrees;
+			}
+		}
+		
+		int tripleTypes = 0;
+		for (int type = 0; type < itemTypes; type++)
+		{
+			if (counts[type] >= similarItemsForWin) tripleTypes++;
+		}
+		
+		return tripleTypes;
 	}
 	
 	private boolean setItems(boolean firstTime)
@@ -281,22 +288,24 @@
 		else
 		{
 			// Counted before the overwrite so the live-game loops compare against the previous
-			// round.
-			int oldThrees = countThrees(items);
+			// round; the count is of icon types holding a triple, not of individual icons.
+			int oldTripleTypes = countThrees(items);
 			items[cursorPos] = r.nextInt(itemTypes);
 			
-			// In live games, re-roll up to 10 times while the number of threes has not dropped
+			// In live games, re-roll up to 10 times while the number of icon types holding a
+			// triple has not dropped
 			int tempCount = 10;
-			while ((isLiveGame()) && (oldThrees > 0) && (countThrees(items) >= oldThrees) && (tempCount > 0))
+			while ((isLiveGame()) && (oldTripleTypes > 0) && (countThrees(items) >= oldTripleTypes) && (tempCount > 0))
 			{
 				items[cursorPos] = r.nextInt(itemTypes);
 				tempCount--;
 			}
-			// In live games, never end up with more threes than before
-			while ((isLiveGame()) && (oldThrees > 0) && (countThrees(items) > oldThrees))
+			// In live games, never end up with more icon types holding a triple than before; a
+			// fourth copy of a type that already has three is not a new triple
+			while ((isLiveGame()) && (oldTripleTypes > 0) && (countThrees(items) > oldTripleTypes))
 			{
 				// This loop has no draw limit; it ends only once the new icon no longer raises the
-				// triple count above the previous round.
+				// number of triple types above the previous round.
 				items[cursorPos] = r.nextInt(itemTypes);
 			}
 
